The single-choice answer list tells its host only that "some answer was clicked". The callback carries nothing, and the adapter offers no way to ask which answer is checked, so a survey screen cannot record the user's choice. It also cannot put a previous choice back after the screen is rebuilt. The "nothing selected" marker of 1000 wrongly checks the 1001st row of a long list, and each click rebinds the whole list.

Hosts should be able to learn which answer was picked, read it back, and restore it. Existing hosts must keep working unchanged.

Today each row's click handler stores the bound `position` in `row_index`, calls `notifyDataSetChanged()`, and then calls `listener.onSurveyAnswerRadioClick()` with no argument. The selected row lives only in a package-private field. The adapter has no accessor for it and no way to set it from outside. A host that wants to save the user's answer has nothing to go on. It would have to reach into `row_index` from the same package, or keep its own guess in parallel.

The obvious route is to give `onSurveyAnswerRadioClick` an argument. That would break every class that already implements `SurveyAnswerListener`. The constructor casts the context to that interface, so the host activity probably implements it today. I do not want to force a signature change there. A default method would avoid the break, but it relies on interface default methods, which depend on the project's Java level and desugaring. So I add a second, optional interface, `SurveyAnswerSelectionListener`, with `onSurveyAnswerSelected(Answer, int)`. The constructor picks it up only when the context also implements it, with an `instanceof` check. The existing cast and its ClassCastException for a context lacking `SurveyAnswerListener` stay exactly as they are. On a click, the old no-argument callback still fires first and the new one fires right after. Hosts that ignore the new interface see no difference in order or count of calls.

For pulling the choice rather than being pushed it, I add `getSelectedPosition()` and `getSelectedAnswer()`. I also add `setSelectedPosition(int)` for restoring a saved choice, for example after a configuration change. `setSelectedPosition` does not call either listener, because restoring state is not a user action. If it fired the callbacks, a host saving answers on click would be re-triggered during its own restore. An out-of-range position, including the marker, clears the selection instead of leaving a row index that matches nothing or throws later.

The sentinel needs to change. `row_index = 1000` with `setChecked(row_index == position)` means that in a list with more than 1000 answers, the row at position 1000 is checked before the user touches anything. The comment even states the limit. I replace it with a public constant `NO_SELECTION` equal to `RecyclerView.NO_POSITION`, which is negative and can never equal a bound position. I keep the field name `row_index` and its package visibility, because something else in the package might read it. Only its starting value changes. `getSelectedAnswer()` bounds-checks against `answers.size()` and returns null while nothing is picked.

The click handler also captures the `position` passed to `onBindViewHolder`. If the list shifts without that row being rebound, a click would record a stale index. Reading `holder.getAdapterPosition()` at click time gives the current index. It returns `NO_POSITION` while the row is being removed or rebound, and in that case I simply ignore the click. That requires `holder` to be final for the anonymous class, so the parameter gets the `final` modifier, matching the existing `final int position`. The answer handed to the new listener is `answers.get(clicked)`, not the `answer` captured at bind time, for the same reason.

With a known previous and new index, rebinding the whole list is unnecessary. Each row's checked state is still derived solely from `row_index` on bind. So rebinding just the previously checked row and the newly clicked one is enough to move the check mark. That is `notifyItemChanged(previous)` when it is a valid, different row, plus `notifyItemChanged(clicked)`. The comment about rebinding every row becomes false, so I rewrite it. The class header also claims the host learns only that some answer was picked and that all rows are rebound. Both stop being true, so the header is updated too.

Take three answers and a tap on the third row. Currently `row_index` goes from 1000 to 2, all three rows rebind, and the host gets a bare `onSurveyAnswerRadioClick()`. Afterwards the host still cannot tell that it was the third answer. With the new lines, `row_index` goes from -1 to 2 and only row 2 is rebound, since there was no previous selection. The host gets `onSurveyAnswerRadioClick()`, then `onSurveyAnswerSelected(answers.get(2), 2)` if it implements the new interface. `getSelectedAnswer()` returns that same answer. Tapping row 0 next rebinds rows 2 and 0 and reports position 0.

For a list of 1001 answers, the current code shows row 1000 checked on first display. The new code shows none checked, and `getSelectedPosition()` returns -1.

Edge cases come next. Re-clicking the already checked row still fires both callbacks and rebinds that one row once, because `previous != clicked` skips the duplicate. The old listener firing on a re-click is preserved. `setSelectedPosition(5)` on a three-item list clears the selection and rebinds the formerly checked row. If `previous` is no longer inside the list because the list shrank, it is skipped rather than passed to `notifyItemChanged`.

Tests should pin these cases down. The row at position 1000 is not pre-checked for lists longer than 1000. A click reports the answer and position matching the clicked row. The old callback still fires exactly once per click and before the new one. `setSelectedPosition` with -1 or an out-of-range value yields a null `getSelectedAnswer()` and triggers no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's answers as single-choice radio buttons, keeping the selected row in row_index
- * and rebinding all rows on each click so only that one stays checked. The listener callback
- * carries no argument, so the host learns only that some answer was picked, not which one.
+ * and rebinding the old and new rows on each click so only that one stays checked. The plain
+ * listener callback carries no argument; hosts that need the picked answer can implement
+ * SurveyAnswerSelectionListener or read it back with getSelectedAnswer().
  */
 package com.calrador.daktar.daktarbondhu.adapter;
 
@@ -24,11 +25,15 @@
     private List<Answer> answers;
     private Context context;
     private SurveyAnswerRadioListAdapter.SurveyAnswerListener listener;
+    private SurveyAnswerRadioListAdapter.SurveyAnswerSelectionListener selectionListener;
     /**
-     * Selected row index. 1000 is outside any list of up to 1000 answers, so no button starts
-     * checked.
+     * Marker for "no answer selected". Negative, so it never matches a real row.
      */
-    int row_index = 1000;
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Selected row index, or NO_SELECTION while no button is checked.
+     */
+    int row_index = NO_SELECTION;
 
     public SurveyAnswerRadioListAdapter(List<Answer> answers, Context context) {
         this.context = context;
@@ -36,6 +41,11 @@
         // The context must implement this class's SurveyAnswerListener, or the cast throws
         // ClassCastException at construction.
         listener = (SurveyAnswerRadioListAdapter.SurveyAnswerListener) context;
+        // Hosts that also want to know which answer was picked may implement the optional
+        // selection listener; hosts that do not keep working as before.
+        if (context instanceof SurveyAnswerRadioListAdapter.SurveyAnswerSelectionListener) {
+            selectionListener = (SurveyAnswerRadioListAdapter.SurveyAnswerSelectionListener) context;
+        }
     }
 
     @NonNull
@@ -45,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SurveyAnswerRadioListAdapter.ScheduleListAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SurveyAnswerRadioListAdapter.ScheduleListAdapterViewHolder holder, final int position) {
         final Answer answer = answers.get(position);
 
         holder.radio_answer.setText(answer.getAns());
@@ -53,11 +63,23 @@
         holder.radio_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                row_index = position;
-                // Rebinding every row clears the old checked button, because each row's state
-                // comes from row_index alone.
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is nothing valid to select.
+                    return;
+                }
+                int previous = row_index;
+                row_index = clicked;
+                // Rebinding the old and new rows clears the old checked button, because each
+                // row's state comes from row_index alone.
+                if (previous >= 0 && previous < answers.size() && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
                 listener.onSurveyAnswerRadioClick();
+                if (selectionListener != null) {
+                    selectionListener.onSurveyAnswerSelected(answers.get(clicked), clicked);
+                }
             }
         });
 
@@ -73,8 +95,51 @@
         return answers.size();
     }
 
+    /**
+     * Returns the position of the picked answer, or NO_SELECTION if none is picked.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Returns the picked answer, or null if none is picked.
+     */
+    public Answer getSelectedAnswer() {
+        if (row_index < 0 || row_index >= answers.size()) {
+            return null;
+        }
+        return answers.get(row_index);
+    }
+
+    /**
+     * Checks the answer at the given position without notifying the host, e.g. to restore an
+     * earlier choice. NO_SELECTION or any position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = row_index;
+        row_index = (position >= 0 && position < answers.size()) ? position : NO_SELECTION;
+        if (previous == row_index) {
+            return;
+        }
+        if (previous >= 0 && previous < answers.size()) {
+            notifyItemChanged(previous);
+        }
+        if (row_index != NO_SELECTION) {
+            notifyItemChanged(row_index);
+        }
+    }
+
     public interface SurveyAnswerListener {
         void onSurveyAnswerRadioClick();
+    }
+
+    /**
+     * Optional callback for hosts that need to know which answer was picked. It fires right
+     * after onSurveyAnswerRadioClick.
+     */
+    public interface SurveyAnswerSelectionListener {
+        void onSurveyAnswerSelected(Answer answer, int position);
     }
 
     // View holder for data row
